Every endpoint in the Messenger service interface spells out its shared pieces by hand. The JSON Content-Type header literal appears on all fourteen declarations, the "Authorization" header name on seven, and the "employee/" and "messages/" path prefixes on twelve. A typo in any one copy would still compile and would only fail against the server. These shared pieces should come from one place in the interface, so that new endpoints pick them up by default. Every request must still send exactly the same URL, headers and parameters as today, and callers must need no change.

The interface is a plain Retrofit service description. Each of its fourteen methods has an HTTP method annotation with a relative path and a @Headers annotation holding the literal "Content-Type: application/json". The calls that need the session token also have a @Header("Authorization") parameter. Retrofit reads all of this reflectively when a method is first invoked. Nothing in the Java compiler checks that the fourteen header strings agree, that the seven header names agree, or that the path segments share the prefixes the server expects.

That is the weakness I want to remove. The duplication is not a style problem. Every copy is a place where a new endpoint could go wrong without anyone noticing until it reaches the server. A missing hyphen in the content type, "authorization" in the wrong case on one method, or "employees/" instead of "employee/" would all compile, and Retrofit would report nothing at startup. The interface is also the one place where a maintainer adds endpoints, and copying the nearest declaration is what people naturally do. So whatever is shared should live in the interface itself.

Java allows exactly what I need. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. Annotation element values must be constant expressions, and the concatenation of two constant strings is still one. So @POST(EMPLOYEE + "login/mobile") is legal and gives the annotation the same value as @POST("employee/login/mobile"). @Headers(JSON_CONTENT_TYPE) is the single-element shorthand for a String array, just as the literal form is today. Retrofit never sees the difference, because it reads the resolved annotation values, not the source.

I consider a few alternatives and reject them. I could move the Content-Type into an OkHttp interceptor and drop the @Headers annotations. That moves the behaviour out of this file and into whatever builds the Retrofit instance. In the program that is probably done in more than one activity, since several of them call create(MessengerService.class) themselves. It would also change where the header comes from for every caller at once. I could also let the Gson converter set the content type for body calls and stop sending it on GET calls. That changes what the server receives, and the server may rely on it, so it is out of scope. Plain constants keep every request byte-for-byte the same and stay inside this file.

I add four constants at the top of the interface, each with a short Javadoc. JSON_CONTENT_TYPE holds the header line. AUTHORIZATION holds the header name. EMPLOYEE holds "employee/" and MESSAGES holds "messages/". The trailing slash is part of each prefix, so every path is written as the prefix plus the remaining segment with no slash of its own. That reads naturally and can't give a double or missing slash as long as this one convention holds. "settings" and "addToken" sit directly under the base URL, so they keep their literal paths and only switch to the shared header constant.

Every declaration is touched, but only in its annotations. The method names, parameter types, return types, @Path("employee_id"), @Query("token"), @Query("deviceId"), @Query("after") and every @Body stay as they are. The comments above each method remain accurate. So does the Javadoc on updatePushSettings: it still sends no Authorization header, and the other calls still take the authorization value exactly as the caller builds it with no prefix added here.

Two examples make the equivalence concrete. Today, updateEmployee("42", token, body) resolves @PUT("employee/{employee_id}") and substitutes the path parameter, giving the relative URL employee/42. It sends Content-Type: application/json and Authorization set to whatever string was passed. With the constants, the annotation value is EMPLOYEE + "{employee_id}", which the compiler folds to "employee/{employee_id}". Retrofit parses the same template and produces the same employee/42 with the same two headers. Likewise, getAllMessagesForEmployee(token, "2020-01-01") hits messages/employee?after=2020-01-01 today. With MESSAGES + "employee" it still does. Passing null for after still leaves the query parameter out, because the @Query annotation is untouched.

Callers are unaffected at the source level. ChangePasswordActivity, ProfileActivity and SplashActivity pass RetrofitUtils.buildToken(...) as the authorization argument. OneTimePasswordActivity, ResetPasswordActivity and the splash settings call pass request bodies or nothing. None of those signatures change. The new constants are additions to the interface's public surface. Nothing implements this interface by hand, since Retrofit builds a proxy for it, so there is no class that could inherit a clashing field. Retrofit's validation walks the declared methods, not the fields, so the constants do not interfere with proxy creation either.

There are a few edge cases worth a thought. One is the path with a template. The braces stay inside the literal part, so Retrofit's parameter detection works on the folded string exactly as before. Another is change_password, which uses an underscore while its neighbours use camel case. I keep the segment exactly as it is, because the server defines those names and normalising them would break the call. The last is the header constant itself. It must stay the full "Name: value" line that @Headers expects, not just the value. That is why it is named for the header line and documented that way.

A test should pin the resolved values down so a future edit of a constant can't quietly redirect every endpoint. It can walk MessengerService.class.getDeclaredMethods() and read each GET, POST or PUT annotation's value. It should compare each one to the expected full path: employee/login/mobile, employee/verifyOtp, employee/resendOtp, employee/profile, employee/{employee_id}, messages/employeeLocation, employee/lastCheckedIn, employee/forgotPassword, employee/resetPassword, employee/change_password, messages/employee, messages/status, settings and addToken. It should also assert that every method's @Headers value is the single entry "Content-Type: application/json". Finally, each @Header parameter should be named "Authorization", and updatePushSettings should have no such parameter.

I also want the test to check counts. Exactly seven methods should take the authorization header, namely profile, updateEmployee, updateEmployeeLocation, updateEmployeeLastCheckedInTime, changePassword, getAllMessagesForEmployee and updateMessageStatus. That way, a future change that moves a call in or out of the authenticated set shows up as a deliberate test update rather than slipping through.

With the shared pieces named once, the next endpoint a maintainer adds is written as a prefix plus a segment, the shared header constant and the shared header name. A mistake in any of the shared names becomes a compile error against a misspelled identifier, not a silent mismatch on the wire. The request each existing method produces stays identical.

@@ -38,9 +38,29 @@
  */
 public interface MessengerService {
 
+    /**
+     * Content-Type header line sent with every call in this interface.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Name of the header that carries the authorization value built by the caller.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Path prefix of the employee endpoints, relative to the base URL.
+     */
+    String EMPLOYEE = "employee/";
+
+    /**
+     * Path prefix of the message endpoints, relative to the base URL.
+     */
+    String MESSAGES = "messages/";
+
     //endpoint to get start up settings.
     @GET("settings")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseGetSettings> getStartUpSettings();
 
     /**
@@ -51,66 +71,66 @@
      * Authorization value exactly as the caller builds it, and this interface adds no prefix.
      */
     @GET("addToken")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BasicResponse> updatePushSettings(@Query("token") String fcmToken, @Query("deviceId") String deviceId);
 
     //endpoint to login into the app
-    @POST("employee/login/mobile")
-    @Headers("Content-Type: application/json")
+    @POST(EMPLOYEE + "login/mobile")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseLogin> loginForEmployeeUsingMobile(@Body RequestLogin body);
 
     //endpoint to verify the otp
-    @POST("employee/verifyOtp")
-    @Headers("Content-Type: application/json")
+    @POST(EMPLOYEE + "verifyOtp")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseVerifyOtp> verifyOtpForEmployeeUsingMobile(@Body RequestVerifyOtp otp);
 
     //endpoint to resend the otp
-    @POST("employee/resendOtp")
-    @Headers("Content-Type: application/json")
+    @POST(EMPLOYEE + "resendOtp")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseResendOtp> resendOtpForEmployeeUsingMobile(@Body RequestResendOtp otp);
 
     //endpoint to fetch employee profile
-    @GET("employee/profile")
-    @Headers("Content-Type: application/json")
-    Call<ResponseEmployeeProfile> fetchEmployeeProfile(@Header("Authorization") String authorization);
+    @GET(EMPLOYEE + "profile")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseEmployeeProfile> fetchEmployeeProfile(@Header(AUTHORIZATION) String authorization);
 
     //endpoint to update employee
-    @PUT("employee/{employee_id}")
-    @Headers("Content-Type: application/json")
-    Call<ResponseUpdateEmployee> updateEmployee(@Path("employee_id") String employeeId, @Header("Authorization") String authorization, @Body RequestUpdateEmployee body);
+    @PUT(EMPLOYEE + "{employee_id}")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseUpdateEmployee> updateEmployee(@Path("employee_id") String employeeId, @Header(AUTHORIZATION) String authorization, @Body RequestUpdateEmployee body);
 
     //endpoint for employee to update location.
-    @PUT("messages/employeeLocation")
-    @Headers("Content-Type: application/json")
-    Call<BasicResponse> updateEmployeeLocation(@Header("Authorization") String authorization, @Body RequestUpdateEmployeeLocation body);
+    @PUT(MESSAGES + "employeeLocation")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BasicResponse> updateEmployeeLocation(@Header(AUTHORIZATION) String authorization, @Body RequestUpdateEmployeeLocation body);
 
     //endpoint for employee to update last checked in time.
-    @PUT("employee/lastCheckedIn")
-    @Headers("Content-Type: application/json")
-    Call<ResponseLastCheckedIn> updateEmployeeLastCheckedInTime(@Header("Authorization") String authorization);
+    @PUT(EMPLOYEE + "lastCheckedIn")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseLastCheckedIn> updateEmployeeLastCheckedInTime(@Header(AUTHORIZATION) String authorization);
 
     //endpoint for forgot password
-    @POST("employee/forgotPassword")
-    @Headers("Content-Type: application/json")
+    @POST(EMPLOYEE + "forgotPassword")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseForgotPassword> forgotPassword(@Body RequestForgotPasswordBody body);
 
     //endpoint to reset password
-    @POST("employee/resetPassword")
-    @Headers("Content-Type: application/json")
+    @POST(EMPLOYEE + "resetPassword")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseResetPassword> resetPassword(@Body RequestResetPassword body);
 
     //endpoint to change password
-    @POST("employee/change_password")
-    @Headers("Content-Type: application/json")
-    Call<ResponseChangePassword> changePassword(@Header("Authorization") String authorization, @Body RequestChangePassword body);
+    @POST(EMPLOYEE + "change_password")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseChangePassword> changePassword(@Header(AUTHORIZATION) String authorization, @Body RequestChangePassword body);
 
     //endpoint to get all messages for employee.
-    @GET("messages/employee")
-    @Headers("Content-Type: application/json")
-    Call<ResponseGetAllMessages> getAllMessagesForEmployee(@Header("Authorization") String authorization, @Query("after") String after);
+    @GET(MESSAGES + "employee")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseGetAllMessages> getAllMessagesForEmployee(@Header(AUTHORIZATION) String authorization, @Query("after") String after);
 
     //endpoint to update message status.
-    @PUT("messages/status")
-    @Headers("Content-Type: application/json")
-    Call<ResponseUpdateMessageStatus> updateMessageStatus(@Header("Authorization") String authorization, @Body RequestUpdateMessageStatus body);
+    @PUT(MESSAGES + "status")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ResponseUpdateMessageStatus> updateMessageStatus(@Header(AUTHORIZATION) String authorization, @Body RequestUpdateMessageStatus body);
 }
